Backing out of the notice editor always asks "是否放弃修改此条通告?", even when nothing has been touched. Someone who opens a notice just to look at it, or who changes something and then undoes it, still has to dismiss a discard prompt for edits that do not exist. The back key and the back arrow should leave at once when the text, the visibility type and the images all match what the screen opened with. They should ask only when something would really be lost. Either way, leaving should do the same cleanup and refresh broadcast as a confirmed discard.

Today both exits, the back arrow's click listener and onKeyDown for KEYCODE_BACK, call onBack. onBack builds a CardDialog unconditionally and shows it. Only choice 1 in that dialog clears Bimp.bmp and Bimp.drr, sets Bimp.max to 0, broadcasts "ClubResh" and finishes. onKeyDown returns true, so the system never finishes the activity by itself. The prompt is therefore the only way out, whatever the user did on the screen.

The screen does not have enough information to know whether anything changed. It does not keep any record of the starting state, so it cannot tell. The fix is to record that state once, in onCreate, and compare against it in onBack.

Four things make up an edit here: the text in share_txt, the type string that the radio group and come_from drive, the server images in NoticeImageInfoList, and the new bitmaps that the grid shows from Bimp.bmp. I take the snapshot right after share_txt.setSelection. At that point the decoded content is in hand, and the come_from branch has already overridden the type that initViews chose from Is_club_admin. That matters for originalType. If I captured type inside initViews, a notice opened with come_from "tg" by an admin would record "1" and then see "0". It would look dirty before the user did anything.

For the text I store contents.trim() and compare it with share_txt's trimmed text. The publish handler sends share_txt.getText().toString().trim(), so leading and trailing whitespace never reaches the service. Whitespace alone should not count as unsaved work. For example, the notice opens with "hello" and the user types a trailing space: the present code prompts, and the new check compares "hello" with "hello" and lets the user go.

For server images I store the count rather than a copy of the list. The receiver's ChangeSucceed branch only ever removes from NoticeImageInfoList, and nothing in onCreate or the adapter adds to it. Any difference in size therefore means a removal. NoticeImageInfoList is the very list object returned by data.getNoticeImageInfoList(), and the receiver mutates it in place, so the snapshot has to be a plain int taken before any broadcast can arrive. I read the size through data.getNoticeImageInfoList() at the snapshot point. That is the same list that NoticeImageInfoList is assigned a few lines later.

New bitmaps are the subtle part. The obvious measure is Bimp.bmp.size(). But Bimp is static and onCreate never clears it. If an earlier editor left bitmaps behind, Bimp.bmp would be non-empty before this screen did anything, and a check on its size would report a change that never happened. What the grid really shows as new bitmaps is Bimp.max minus NoticeImageInfoList.size(). onCreate sets Bimp.max to the server count, so that difference starts at 0. "addpic" raises Bimp.max, and "ChangePhoto" lowers it again. I use that difference and treat anything above 0 as a change.

Here is a worked case. A notice opens with 2 server images, so Bimp.max is 2 and originalImageCount is 2. After one "addpic", Bimp.max is 3 and the difference is 1, so onBack prompts. After that bitmap is deleted through ChangePhoto, Bimp.max is back to 2 and the difference is 0. The text and type are untouched, so onBack leaves directly. Today both situations prompt. In another case the user removes one server image and adds one picture. Bimp.max is 2 again, but NoticeImageInfoList.size() is 1, which differs from 2, so the removal alone keeps the prompt. That is why the server count and the bitmap difference are checked separately rather than Bimp.max alone.

The type comparison is a simple equals between type and originalType. initViews always assigns "1" or "0", and the snapshot is taken after that, so both are non-null. If the user switches the radio to the other option and back, type returns to its original value and the check treats it as unchanged. That is correct, since publishing would send the same value.

I considered a dirty flag set in each receiver branch, in the radio listener and in a text watcher. It is simpler to reason about at each source, but it is coarser. Adding and then deleting a picture, or toggling the radio twice, would leave the flag set and bring the prompt back for edits that cancel out. It also spreads the feature over every place that mutates state. Comparing the current state against a snapshot keeps the whole decision in one method and answers the question the user cares about: would leaving lose something?

The cleanup that choice 1 performs, which resets the Bimp lists and count, broadcasts "ClubResh" and finishes, must also happen on the direct exit. Otherwise the next editor inherits this screen's Bimp.max, and the club list misses its refresh. I move those lines into one private method. Both the early return in onBack and case 1 call it, so the two paths cannot drift apart. Choice 2 still just dismisses the dialog, and the dialog text, its id 8 and the broadcast action all stay as they are.

Several comments become wrong and need mending. onKeyDown says leaving always goes through the confirm dialog. It still always goes through onBack, but the dialog is now conditional. The class header says leaving through the confirm dialog resets the Bimp state. It should say that leaving does so in either case and that the prompt depends on changes. The comment above case 1 stays true, because that case still resets the lists and broadcasts before finishing.

Publishing is deliberately left alone. It still refuses blank text with a toast and otherwise starts AnnunciateContent and finishes without touching Bimp. The service probably reads the new bitmaps from Bimp after the activity is gone, so clearing them on publish could break the upload. Publishing an unchanged notice also keeps working as before, because blocking it would need a new message that this screen has no text for.

A test should pin down four behaviours. First, open the screen with a detail whose content and image list are known, and press back with no interaction: the activity finishes without a CardDialog, "ClubResh" is broadcast, and Bimp.max, Bimp.bmp and Bimp.drr end up zeroed and empty. Second, change the text to something that differs after trimming: back must show the dialog and must not finish. Third, send "ChangeSucceed" with position 0 and press back: the dialog appears. Fourth, send "addpic" and then "ChangePhoto" for the same index, with BimpVideo.imagePath set: back leaves directly. The existing test helper opens the screen with Is_club_admin "1" and a detail extra. It probably supplies come_from as well, since onCreate calls equals on it; that still has to be checked when writing the cases.

@@ -4,8 +4,9 @@
  * state: Bimp.max counts server images plus new bitmaps in Bimp.bmp, and the tile at position
  * Bimp.max is the add button. Child screens report changes by broadcast, and UploadStatusReceiver
  * updates the lists and the count, then redraws the grid. Publishing hands the text, club id, type
- * and notice id to the AnnunciateContent service; leaving through the confirm dialog resets the
- * Bimp state instead.
+ * and notice id to the AnnunciateContent service; leaving resets the Bimp state instead. The back
+ * key and the back arrow ask for confirmation only when the text, the type or the images differ
+ * from what the screen opened with; otherwise the screen is left at once.
  */
 package com.ds.sm.activity;
 
@@ -78,6 +79,14 @@
 	 */
 	String type; //判断俱乐部或者团购类型
 	private UploadStatusReceiver receiver;
+	/**
+	 * What the notice looked like when the screen opened: the trimmed text, the type after the
+	 * come_from override and the number of server images. onBack compares the current state
+	 * against these to decide whether leaving would lose anything.
+	 */
+	private String originalContent = "";
+	private String originalType = "0";
+	private int originalImageCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,13 @@
 		share_txt.setText(contents);
 		// Places the cursor at the end of the loaded text.
 		share_txt.setSelection(contents.length());
+		// Snapshot of the starting state. Publishing sends the trimmed text, so whitespace alone
+		// never counts as a change; the type is taken after the come_from branch so it holds the
+		// value the screen really opened with. The server image count is an int because the
+		// receiver removes from this very list.
+		originalContent = contents.trim();
+		originalType = type;
+		originalImageCount = data.getNoticeImageInfoList().size();
 
 		NoticeImageInfoList = data.getNoticeImageInfoList();
 		
@@ -227,8 +243,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK )
 		{
 			onBack();
-			// Consuming the key stops the default finish, so leaving always goes through the
-			// confirm dialog.
+			// Consuming the key stops the default finish, so leaving always goes through onBack,
+			// which asks for confirmation only when there are unsaved changes.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -236,6 +252,13 @@
 	
 	
 		private void onBack() {
+		
+		// With nothing to lose the screen is left at once, with the same cleanup as a confirmed
+		// discard.
+		if(!hasUnsavedChanges()){
+			leaveEditor();
+			return;
+		}
 		
 		cardDialog = new CardDialog(this, 8, "是否放弃修改此条通告?");
 		cardDialog.setListener(new CardDialog.SelectItemListener() {
@@ -247,15 +270,7 @@
 				// next editor starts empty, and "ClubResh" is broadcast before finishing.
 				case 1:
 					
-					Bimp.bmp.clear();
-					Bimp.drr.clear();
-					Bimp.max = 0;
-					//将返回的键值传递给intent对象
-					Intent intent = new Intent();
-					intent.setAction("ClubResh");
-					sendBroadcast(intent);
-					
-					finish();
+					leaveEditor();
 					
 					break;
 
@@ -271,6 +286,42 @@
 		});
 		cardDialog.show();
 	}
+
+		/**
+		 * True when leaving would lose something: the trimmed text or the type differs from the
+		 * snapshot, a server image was removed, or the grid shows new bitmaps. New bitmaps are
+		 * counted as Bimp.max minus the server images still listed, which is what the grid shows,
+		 * so bitmaps left in Bimp.bmp by an earlier screen do not count.
+		 */
+		private boolean hasUnsavedChanges() {
+			if(!share_txt.getText().toString().trim().equals(originalContent)){
+				return true;
+			}
+			if(!type.equals(originalType)){
+				return true;
+			}
+			// ChangeSucceed only removes server images, so any difference in size is a removal.
+			if(NoticeImageInfoList.size() != originalImageCount){
+				return true;
+			}
+			return Bimp.max - NoticeImageInfoList.size() > 0;
+		}
+		
+		/**
+		 * Resets the static Bimp lists and count so the next editor starts empty, broadcasts
+		 * "ClubResh" and finishes. Used both for a confirmed discard and for leaving unchanged.
+		 */
+		private void leaveEditor() {
+			Bimp.bmp.clear();
+			Bimp.drr.clear();
+			Bimp.max = 0;
+			//将返回的键值传递给intent对象
+			Intent intent = new Intent();
+			intent.setAction("ClubResh");
+			sendBroadcast(intent);
+			
+			finish();
+		}
 
 		@Override
 		protected void onDestroy() {
